In the order panel, the pickup and the destination are handled by the same logic written out twice. Which request code, which address type and which option id ("A-HST", "Z-HST", "A-ADR", "Z-ADR") belong to which end is decided again in each method by separate conditionals. A wrong pairing would compile and store an address under the wrong end. Please describe each end of the trip in one place and let opening a choice and handling its result both rely on that. Behaviour must stay exactly as it is, including request code values and option ids.

The pickup and the destination go through the same sequence in this fragment: a tap on the card opens a screen, the screen returns an address, and the address is stored in the draft under an option id. The two ends differ only in a handful of values. At present those values are not kept together. Each method works out the ones it needs from whichever argument it happens to receive.

The representation of the end changes on the way. The click handlers pass an `AddressType` to `editAddress`, which turns it into a request code with `if (type == AddressType.START)`, once for the address search and once for the station choice. `onActivityResult` then compares request codes to get back to an end. For addresses it passes on a Boolean, which `selectAddress` uses to choose between "A-ADR" and "Z-ADR". So one fact is expressed as an enum value, an integer and a Boolean.

The weakness is that nothing ties these conditionals to each other. If `REQUEST_START_STATION` and `REQUEST_DESTINATION_STATION` were swapped in `editAddress` alone, everything would still compile, and a station picked for the pickup would be stored as "Z-HST". I see no such mistake in the present lines, because all the pairings agree. The cost is that anyone who touches one conditional has to find and check the others.

I want one description per end that holds all five values: the address type, the two request codes and the two option ids. A private nested enum, `RouteEnd`, with the entries `START` and `DESTINATION` fits this well. The constructor requires every value for every entry, so an end cannot be described incompletely, and the pairing can be read in one place. `editAddress`, `onActivityResult` and `selectAddress` then ask the end for what they need.

The obvious alternative is to keep `AddressType` as the key and derive the codes and ids from it through small `when` functions. That would leave four separate mappings, and the way back from a request code to an end would need a fifth. `AddressType` also comes from the API model, so request codes of this fragment do not belong on it. It may have further values that mean nothing here, though that would have to be checked. A private type avoids the question.

The request codes keep their numbers: 4712 and 4713 for the stations, 4714 and 4715 for the addresses. This matters because a result can probably arrive after the process has been recreated, and it then carries the code that was used when the screen was opened. `REQUEST_CONFIRMATION` stays a constant with the value 4711, since the confirmation does not belong to either end. The new type's comment says that the codes must differ from each other and from that one.

Take a station picked for the destination, so `requestCode` is 4713 and `resultCode` is `Activity.RESULT_OK`. Today the second condition in `onActivityResult` is true, the comparison with `REQUEST_START_STATION` is false, and `putOptionValue` receives "Z-HST" and an `OptionValueAddress` with the same id. In the new code, the loop finds no match for `START`, whose codes are 4712 and 4714. It then matches `stationRequest` of `DESTINATION` and stores the same station under the same "Z-HST".

Take an address found for the pickup, with `requestCode` 4714 and `Activity.RESULT_OK`. Today `selectAddress` is called with `start` set to true, so it calls `viewModel.selectAddress`, stores the value under "A-ADR", and then passes `Resource.Success` to `startAddressRelay`. The new version receives `RouteEnd.START` and makes these three calls in the same order. I keep that order on purpose, because the view model may react to the new pickup before the option value arrives. With 4715 only the middle call happens, with "Z-ADR", as now.

A cancelled screen must still do nothing. All three present conditions in `onActivityResult` require `Activity.RESULT_OK`, so I can check the result code once, directly after the call to `super`, and return early. The confirmation branch can also return once it is done, because 4711 matches none of the four other codes. An unknown request code falls through the loop without any effect, just as it fails every condition today.

One detail looks like a mistake but has to stay. The address search result is read from the extra "start" for both ends, so the key does not say which end was edited. Only the request code says that. I therefore do not make the key a property of the end. The casts to `Address` also stay unguarded: a successful result without the extra fails today in both the station and the address branch, and changing that is a separate decision.

Both paths finish by building an `OptionValueAddress` from an option id and passing the same id to `putOptionValue`. Writing the id twice in each call is a smaller form of the same duplication, so I put the call into a short private helper, `putAddress`. The station branch calls it directly, and `selectAddress` calls it between the two steps that only the pickup needs. Those two steps stay explicit checks for `RouteEnd.START`, because they are a real difference in behaviour and not a differing value.

`editAddress` is easier to follow as a `when` over the kind of address than as two guards with a return inside a call. An `OrderAddress.Variable` opens the address search, an `OrderAddress.Station` opens the station choice, and anything else goes to `editRoute`. This is the same decision as today, including the fallback for a fixed address. The intents receive the same arguments: the station choice still gets the product id, the address type, and the start and destination addresses of the current trip. The comment above the method remains true.

Nothing outside the class should notice. `RouteEnd` is private, the two methods whose parameter changes are private, and so are the four constants that go away. The steps call `proceed()` on this fragment, the map screen creates it through `newInstance`, and the draft is found through `h2()` and `draftId`. None of these takes a request code or an option id, so they are unaffected. No new import is needed either, since `AddressType` is still used, now in the enum.

A test should pin down the pairings from the outside. For each of the four codes, an `Activity.RESULT_OK` result should lead to `putOptionValue` with the expected id, and only 4714 should also change the pickup. A cancelled result for the same codes should leave the view model untouched. For opening, a tap on each card with a station and with a variable address should start the right screen with the right code. Since behaviour is meant to stay the same, such tests should pass both before and after the change.

@@ -187,8 +187,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val overlayLayout = view.findViewById<MapOverlayLayout>(R.id.map_overlay_layout)
-        routeOverlay.startClick = { editAddress(routeOverlay.trip.start, AddressType.START) }
-        routeOverlay.destinationClick = { editAddress(routeOverlay.trip.destination, AddressType.DESTINATION) }
+        routeOverlay.startClick = { editAddress(routeOverlay.trip.start, RouteEnd.START) }
+        routeOverlay.destinationClick = { editAddress(routeOverlay.trip.destination, RouteEnd.DESTINATION) }
         overlayLayout.addOverlay(routeOverlay)
 
         viewDisposables += routeSingle
@@ -277,15 +277,21 @@
      * A station card opens the choice of the product's stations (start or destination), a chosen
      * address the address search for it; a fixed one goes back to the choice of the destination.
      */
-    private fun editAddress(address: OrderAddress, type: AddressType) {
-        if (address is OrderAddress.Variable) {
-            return startActivityForResult(AddressSelectionActivity.createIntentWithAddress(requireContext(), address.address),
-                if (type == AddressType.START) REQUEST_START_ADDRESS else REQUEST_DESTINATION_ADDRESS)
-        }
-        if (address !is OrderAddress.Station) return editRoute()
-        val trip = routeOverlay.trip
-        startActivityForResult(StationSelectionActivity.createIntent(requireContext(), address.productId, type, trip.start.address, trip.destination.address),
-            if (type == AddressType.START) REQUEST_START_STATION else REQUEST_DESTINATION_STATION)
+    private fun editAddress(address: OrderAddress, end: RouteEnd) {
+        when (address) {
+            is OrderAddress.Variable -> startActivityForResult(
+                AddressSelectionActivity.createIntentWithAddress(requireContext(), address.address),
+                end.addressRequest
+            )
+            is OrderAddress.Station -> {
+                val trip = routeOverlay.trip
+                startActivityForResult(
+                    StationSelectionActivity.createIntent(requireContext(), address.productId, end.addressType, trip.start.address, trip.destination.address),
+                    end.stationRequest
+                )
+            }
+            else -> editRoute()
+        }
     }
 
     private fun moveCameraToDefault() {
@@ -348,18 +354,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CONFIRMATION && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode == REQUEST_CONFIRMATION) {
             sharedOrderHolder.consumeState()
             data?.getStringExtra(OrderConfirmationActivity.EXTRA_ORDER_ID)?.let(::showOrder)
-        }
-        if ((requestCode == REQUEST_START_STATION || requestCode == REQUEST_DESTINATION_STATION) && resultCode == Activity.RESULT_OK) {
-            val optionId = if (requestCode == REQUEST_START_STATION) "A-HST" else "Z-HST"
-            val station = data?.getSerializableExtra(StationSelectionActivity.EXTRA_STATION) as Address
-            viewModel.putOptionValue(optionId, OptionValueAddress(optionId, station))
-        }
-        if ((requestCode == REQUEST_START_ADDRESS || requestCode == REQUEST_DESTINATION_ADDRESS) && resultCode == Activity.RESULT_OK) {
-            val address = data?.getSerializableExtra("start") as Address
-            selectAddress(address, requestCode == REQUEST_START_ADDRESS)
+            return
+        }
+        for (end in RouteEnd.values()) {
+            when (requestCode) {
+                end.stationRequest -> {
+                    val station = data?.getSerializableExtra(StationSelectionActivity.EXTRA_STATION) as Address
+                    putAddress(end.stationOptionId, station)
+                }
+                end.addressRequest -> {
+                    val address = data?.getSerializableExtra("start") as Address
+                    selectAddress(address, end)
+                }
+            }
         }
     }
 
@@ -367,21 +378,20 @@
      * An address from the address search becomes the pickup (whose products then load) or the
      * destination.
      */
-    private fun selectAddress(address: Address, start: Boolean) {
-        val optionId = if (start) "A-ADR" else "Z-ADR"
-        if (start) viewModel.selectAddress(address)
+    private fun selectAddress(address: Address, end: RouteEnd) {
+        if (end == RouteEnd.START) viewModel.selectAddress(address)
+        putAddress(end.addressOptionId, address)
+        if (end == RouteEnd.START) startAddressRelay.accept(Resource.Success(address))
+    }
+
+    private fun putAddress(optionId: String, address: Address) {
         viewModel.putOptionValue(optionId, OptionValueAddress(optionId, address))
-        if (start) startAddressRelay.accept(Resource.Success(address))
     }
 
     companion object {
         private const val ARG_DEEP_LINK = "deep_link"
         private const val ARG_DRAFT_ID = "draft_id"
         private const val REQUEST_CONFIRMATION = 4711
-        private const val REQUEST_START_STATION = 4712
-        private const val REQUEST_DESTINATION_STATION = 4713
-        private const val REQUEST_START_ADDRESS = 4714
-        private const val REQUEST_DESTINATION_ADDRESS = 4715
         private const val BOTTOM = 4
         private const val DEFAULT_ZOOM = 14f
 
@@ -404,4 +414,32 @@
         @JvmStatic
         fun draftId(fragment: OrderFragment): String = fragment.requireArguments().getString(ARG_DRAFT_ID)!!
     }
+
+    /**
+     * One end of the trip: the request codes of its station choice and its address search, and
+     * the options of the draft that take their results. The request codes must differ from each
+     * other and from [REQUEST_CONFIRMATION].
+     */
+    private enum class RouteEnd(
+        val addressType: AddressType,
+        val stationRequest: Int,
+        val addressRequest: Int,
+        val stationOptionId: String,
+        val addressOptionId: String
+    ) {
+        START(
+            addressType = AddressType.START,
+            stationRequest = 4712,
+            addressRequest = 4714,
+            stationOptionId = "A-HST",
+            addressOptionId = "A-ADR"
+        ),
+        DESTINATION(
+            addressType = AddressType.DESTINATION,
+            stationRequest = 4713,
+            addressRequest = 4715,
+            stationOptionId = "Z-HST",
+            addressOptionId = "Z-ADR"
+        )
+    }
 }
